A list slot takes its cell's width and height only at the moment the cell is put in. If the cell is laid out again later at another size, for example when its content grows or when it is first laid out after binding, the slot keeps the old numbers and the row has the wrong size until the next bind. We want holders to be able to opt in to keeping the slot the same size as the cell for as long as the cell sits in it. Holders that do not opt in must behave as they do today.

The holder's job is to make its item view a slot that fits one ready-made cell. Today setRecyclerViewCell empties the slot, adds the cell, reads getWidth and getHeight once and writes those two numbers into the item view's layout params. Nothing connects the cell to the slot after that, so the copied size is a snapshot, right only as long as the cell is never laid out at another size.

That is a weak assumption for these cells. React lays out its own views from its UI manager, independently of the list, so a cell can change size while it is bound. Take a cell that is 1080 by 300 when it goes in, with params already present: they become 1080 by 300. If the cell is then laid out at 1080 by 450, the params still say 300, and the last 150 pixels have no room in the row. The comment about a cell that has never been laid out describes the sharper case: the slot gets 0 by 0, and a later layout at 1080 by 200 does not correct it.

The cure is to listen to the cell. View.OnLayoutChangeListener is the standard signal for this and fires after the new bounds are set, so getWidth and getHeight can be read in it exactly as they are at bind time. In the first example the listener sees 1080 by 450 against params of 1080 by 300 and writes the new height. In the second it replaces 0 by 0 with 1080 by 200. The same reading and writing code can serve both moments, so I move it into copyCellSize and leave its behaviour alone, including skipping the copy when the item view has no params.

I considered reading the measured size at bind time instead when the width is zero. That might help the cell that has not been laid out yet, but it does nothing for one that grows afterwards, and it would change the result for every present caller. Asking the adapter to bind again is heavier still, because it takes the cell out and puts it back only to refresh two numbers.

Following has to be a choice. The adapter already creates these holders and calls setRecyclerViewCell and clearRecyclerViewCell on them, and whether it has some resizing of its own still has to be checked. With setCellSizeFollowed off by default, no listener is attached and a bind does what it does now. Whoever wants the new behaviour switches it on, most naturally where the holder is created.

Writing the params is not enough once the bind is over. setLayoutParams ends in requestLayout on the item view, and ReactViewGroup, which the slot is built on, turns that call into a no-op, so the request never climbs to the list. matchSlotToCell therefore marks the item view with forceLayout and calls requestLayout on its parent directly. The bind path must not do this, since binding normally happens inside the list's own layout pass and asking for another one there would be wasted work. That is why the request lives in matchSlotToCell and not in copyCellSize.

A cell is often laid out again with only its position changed, or with nothing changed at all. To avoid a needless list layout each time, matchSlotToCell compares the params with the cell's size first and returns when both agree. Comparing with the params, and not with the old bounds the listener receives, also covers params that still hold wrap-content values because none existed at the first bind: they differ from any real size, so the next layout of the cell sets them.

The listener must not outlive the cell's stay. Cells are ready-made views that can move to another holder, and a forgotten listener would let a cell resize a slot it has left. followCell drops the previous cell before it takes a new one, and clearRecyclerViewCell stops following before it empties the slot. A cell might also be pulled out through its parent without the holder hearing of it, so the listener checks that the cell's parent is still the item view and otherwise lets go. Removing a listener from inside its own callback is safe, because View walks a copy of the list.

Switching the option while a cell is already in the slot should work too. Turning it on attaches the listener and brings the slot into line at once, so a size missed earlier is picked up. If that cell has never been laid out, the slot becomes 0 by 0, the same result a bind gives when params exist, until the first layout arrives. Turning it off detaches the listener and leaves the last size in place. A holder on some other kind of view has no cell to offer, so the setting has no effect there.

A recycled holder may have an item view with no parent when its cell changes. The params are still updated and only the layout request is skipped; the list should measure the view with them when it attaches it again. The custom list view probably passes requestLayout through normally, but that deserves a look before the option is turned on for real.

Tests should pin down both modes. With the option off, a bound cell going from 300 to 450 high leaves the params at 300. With it on, they become 450 and the parent is asked for layout once, while a layout that only moves the cell asks for none. After clearRecyclerViewCell, after a second cell replaces the first, and after the cell is moved to another parent, laying out the old cell must leave the params untouched.

@@ -4,6 +4,9 @@
  * height into the holder's layout params. clearRecyclerViewCell empties the slot again, and
  * getRecyclerViewCell returns its first child. A holder built on any other view ignores the set
  * and clear calls, and get returns null.
+ *
+ * The size is copied once per set call. With setCellSizeFollowed(true) the slot also takes on
+ * every new size the cell is laid out at while it stays in the slot.
  */
 package com.aliyun.alink.alirn.rnpackage.alirnpackage.viewmanagers.recyclerview;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.views.view.ReactViewGroup;
 import com.pnf.dex2jar0;
@@ -18,6 +22,22 @@
 import unnamed.ClassRefAnchor;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    private final View.OnLayoutChangeListener cellLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View cell, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cell.getParent() == itemView) {
+                matchSlotToCell(cell);
+            } else {
+                // The cell was taken out of the slot without clearRecyclerViewCell.
+                stopFollowingCell();
+            }
+        }
+    };
+    private boolean cellSizeFollowed;
+    // The cell that carries cellLayoutListener, or null.
+    private View followedCell;
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         if (Boolean.FALSE) {
@@ -48,10 +68,14 @@
         // parent.
         cellView.removeAllViews();
         cellView.addView(view);
+        followCell(view);
+        copyCellSize(view);
+    }
 
+    private void copyCellSize(View cell) {
         // Uses the cell's last laid-out size, so a cell that has never been laid out gives 0 x 0.
-        int w = view.getWidth();
-        int h = view.getHeight();
+        int w = cell.getWidth();
+        int h = cell.getHeight();
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         // If the item view has no params yet, the size is not copied and only the ReactCellView's
@@ -63,7 +87,49 @@
         }
     }
 
+    // Off by default. Takes effect at once for a cell that is already in the slot.
+    public void setCellSizeFollowed(boolean followed) {
+        cellSizeFollowed = followed;
+        View cell = getRecyclerViewCell();
+        if (followed && cell != null) {
+            followCell(cell);
+            matchSlotToCell(cell);
+        } else {
+            stopFollowingCell();
+        }
+    }
+
+    private void followCell(View cell) {
+        stopFollowingCell();
+        if (cellSizeFollowed) {
+            cell.addOnLayoutChangeListener(cellLayoutListener);
+            followedCell = cell;
+        }
+    }
+
+    private void stopFollowingCell() {
+        if (followedCell != null) {
+            followedCell.removeOnLayoutChangeListener(cellLayoutListener);
+            followedCell = null;
+        }
+    }
+
+    private void matchSlotToCell(View cell) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || (params.width == cell.getWidth() && params.height == cell.getHeight()))
+            return;
+
+        copyCellSize(cell);
+        // ReactViewGroup ignores requestLayout, so the parent has to be asked directly.
+        itemView.forceLayout();
+        ViewParent parent = itemView.getParent();
+        if (parent != null) {
+            parent.requestLayout();
+        }
+    }
+
     public void clearRecyclerViewCell() {
+        stopFollowingCell();
         if (itemView instanceof ReactCellView) {
             ViewGroup cellView = (ViewGroup) itemView;
             cellView.removeAllViews();
